The dashboard view model only publishes updates that pass its page filter. Once a page is shown, a running refresh is invisible to the screen, and a load that fails is never reported at all, so a first load that fails leaves the screen looking as if it were still loading. The screen should be able to observe, next to the page, whether the latest update from the repository means that a load is running, that a page has arrived, or that the load ended without one. What the existing page LiveData delivers must not change.

The view model has one output, `liveData`, and everything it receives goes through `FilteringFlow` first. The filter passes successful updates that carry data, and it passes `LOADING` only while no successful result is held. The comment in `FilteringCollector` states the rest plainly: later `LOADING` updates are dropped, and updates with any other status, or a `SUCCESS` without data, are never passed. That is a sensible rule for the page, because a visible page should not disappear when a refresh starts or fails.

The cost is that the dropped updates carry information which reaches nobody. Take a first load that yields `LOADING` and then an update that is neither loading nor successful. Today `liveData` gets the `LOADING` value and keeps it, because the second update is filtered out. A screen that draws a spinner for `LOADING` would probably keep it spinning, since nothing tells it that the load has ended.

The second gap appears after a page has arrived. The header says that `reload` asks the repository to refresh on resume, so refreshes while a page is shown are a normal part of this screen's life. If the repository then emits `LOADING` followed by a failure, `liveData` holds the old `SUCCESS` throughout. That is right for the content, but the screen can show neither a refresh indicator nor a hint that the page may be out of date.

The obvious alternative is to loosen the filter and let failures through to `liveData` while no page is held. I decide against it for two reasons. It would send existing observers a status that they have never received from this view model, and I would have to check how each of them reacts to it. It would also solve only the first gap, because a failure after a page has arrived would still have to be dropped to keep that page in place.

So I add a second read-only LiveData, `refreshState`, and leave the page's own rules alone. Its type is a small enum, `RefreshState`, with the values `RUNNING`, `IDLE` and `FAILED`. Exposing the raw `Status` would be shorter, but a `SUCCESS` without data would then read as a success although no page was delivered. With the enum, that update is `FAILED`, like every other update that is neither loading nor a page.

The state has to be recorded before the filter discards anything, so `RefreshTrackingFlow` wraps the repository's flow and `FilteringFlow` wraps the result. This repeats the shape the file already uses, a `Flow` class that hands its source a wrapping `FlowCollector`, and it keeps the page filter free of a second duty. The alternative of writing the state inside `FilteringCollector` would save a class, but it would mix the decision about the page with a side effect that must happen for every update.

Order matters inside the new collector. It calls `collector.emit(value)` first and sets the state afterwards. When an observer is told `IDLE`, the update has therefore already gone through the filter and on to the page LiveData, so the observer can read the page straight away. The reverse order would leave a short moment in which the state announces a page that is not there yet. Setting `value` directly requires the main thread, which holds here because collection runs in `viewModelScope`.

The filter and the state must agree on what counts as a page. If each spelled out the condition, a later change to one could make `refreshState` say `IDLE` for an update that the filter rejects. I therefore move the test for `SUCCESS` with non-null data into a private extension, `hasPage`, and use it in both places. The expression is the same as the present one, so `isCacheResponse` gives the same answer for every input.

Consider the two sequences again. For a first `LOADING` and then a failure, `liveData` still holds `LOADING` at the end, while `refreshState` goes from `RUNNING` to `FAILED`, so the screen can offer an error view. For `SUCCESS` with data, then `LOADING`, then a failure, `liveData` receives only the page, as it does now, and `refreshState` goes through `IDLE`, `RUNNING` and `FAILED`.

Some limits are worth knowing. `refreshState` has no value until the first update arrives, so an observer is not called with an invented initial state. It is a state and not an event, which means that a screen that subscribes again receives the last value again, `FAILED` included. It also describes only the latest update: if the repository emits a cached page as `SUCCESS` while a network request is still running, the state is `IDLE` at that point. Whether the repository does that still has to be checked. The backing field must be declared above the `init` block, for the same reason as `mutableLiveData`, because collection starts during construction.

Tests should feed a fake page flow and watch both outputs. The important cases are a failed first load, a failed refresh after a page, and a `SUCCESS` with null data, which must give `FAILED` and leave `liveData` untouched. One more test should read `liveData.value` from inside a `refreshState` observer when it receives `IDLE`, and expect the new page there, because that pins down the delivery order. The sequence of values seen on `liveData` should be asserted in each case too, since the promise to existing observers is that it stays as it is.

@@ -3,7 +3,9 @@
  * coroutine collects the repository's page flow through FilteringFlow, whose FilteringCollector
  * drops unwanted updates before ResultSink passes the rest to the backing MutableLiveData. The
  * filter reads that same MutableLiveData's current value, so what it lets through depends on what
- * was already delivered. reload asks the repository to refresh on resume.
+ * was already delivered. RefreshTrackingFlow sits in front of the filter and sees every update, so
+ * refreshState also reports the refreshes and failures that the filter drops. reload asks the
+ * repository to refresh on resume.
  */
 package com.welletix.bahnbonus.ui.modularpage
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.launch
 import model.ModularPage
 
+// An update brings a page only when it is successful and actually carries data.
+private fun Resource<ModularPage>.hasPage() = status == Status.SUCCESS && data != null
+
 class DashboardModularPageViewModel : ViewModel(), LifecycleObserver
 {
     // Built on first access by LiveDataFactory. This declaration must stay above the init block,
@@ -32,6 +37,28 @@
     val liveData: LiveData<Resource<ModularPage>>
         get() = mutableLiveData
 
+    // Must stay above the init block as well, because collection starts there.
+    private val mutableRefreshState = MutableLiveData<RefreshState>()
+
+    /**
+     * What the latest update from the repository means for the page, including updates that
+     * [liveData] leaves out. Holds no value until the first update arrives.
+     */
+    val refreshState: LiveData<RefreshState>
+        get() = mutableRefreshState
+
+    enum class RefreshState
+    {
+        /** A load has been announced and has not ended yet. */
+        RUNNING,
+
+        /** The latest update brought a page, which [liveData] holds. */
+        IDLE,
+
+        /** The latest update ended without a page. [liveData] keeps what it held before. */
+        FAILED
+    }
+
     init {
         requestDashboardModularPage()
     }
@@ -41,7 +68,10 @@
         // Collection suspends here until the flow completes or viewModelScope is cancelled when
         // the view model is cleared.
         viewModelScope.launch {
-            FilteringFlow(RepositoryProvider.instance.dashboardRepository.getModularPage(), mutableLiveData)
+            val updates = RefreshTrackingFlow(
+                RepositoryProvider.instance.dashboardRepository.getModularPage(), mutableRefreshState
+            )
+            FilteringFlow(updates, mutableLiveData)
                 .collect(ResultSink(mutableLiveData))
         }
     }
@@ -67,6 +97,35 @@
         }
     }
 
+    // Passes on every update unchanged and then records what it means for the refresh state
+    private class RefreshTrackingFlow constructor(
+        private val flow: Flow<Resource<ModularPage>>,
+        private val refreshState: MutableLiveData<RefreshState>
+    ) : Flow<Resource<ModularPage>>
+    {
+        override suspend fun collect(collector: FlowCollector<Resource<ModularPage>>)
+        {
+            flow.collect(RefreshTrackingCollector(collector, refreshState))
+        }
+    }
+
+    private class RefreshTrackingCollector constructor(
+        private val collector: FlowCollector<Resource<ModularPage>>,
+        private val refreshState: MutableLiveData<RefreshState>
+    ) : FlowCollector<Resource<ModularPage>>
+    {
+        override suspend fun emit(value: Resource<ModularPage>)
+        {
+            // The page goes first, so that an observer told IDLE already finds it in liveData.
+            collector.emit(value)
+            refreshState.value = when {
+                value.hasPage() -> RefreshState.IDLE
+                value.status == Status.LOADING -> RefreshState.RUNNING
+                else -> RefreshState.FAILED
+            }
+        }
+    }
+
     // Passes on successful updates with data, and loading updates only while no successful result is shown
     private class FilteringFlow constructor(
         private val flow: Flow<Resource<ModularPage>>,
@@ -86,7 +145,7 @@
     {
         override suspend fun emit(value: Resource<ModularPage>)
         {
-            val isCacheResponse = value.status == Status.SUCCESS && value.data != null
+            val isCacheResponse = value.hasPage()
             // A null current value also counts as not successful, so the first LOADING passes.
             // Once a SUCCESS is held, later LOADING updates are dropped, and updates with any
             // other status, or a SUCCESS without data, are never passed.
